Rows in the online track list always show the genre line, the artist line and a duration, whatever the track carries. Many tracks have no genre, no artist, or no known length, so the list fills with blank description lines, and a zero length is still sent to the formatter and shown as if it were real. The online list should skip what is missing. A single known value sits on the first description line, lines with nothing to show take no space, and no duration appears when the length is unknown. Rows that get reused must come back fully when the next track has every value.

Today getView hands the genre straight to holder.desc, the artist straight to holder.desc2, and the output of MyUtils.secondsToString(track.getDurationInt()) to holder.time. Nothing checks what those values hold. If a track has an empty genre, its row keeps an empty first description line and shows the artist underneath it. If it has neither value, two blank lines sit under the title. A duration of zero or less still goes through secondsToString, which turns "we don't know" into something that reads like a real length.

The cause is that the binding here is a straight copy of the base adapter's row binding, as the header comment says. It has no idea of optional metadata. The online source is where gaps are likely, so this adapter is the right place to handle them. Changing MyBaseAdapter would also change the other lists, and they probably get complete data from the device.

One option is a placeholder text such as "Unknown" on the empty lines. I don't want that. It would need a new string resource, it would still take up the line, and it adds noise to every incomplete row. Another option is INVISIBLE instead of GONE. That keeps the empty space, which is the thing I want to remove. So I go with GONE. When only one of genre and artist is present, that value moves up to desc, so the text sits right under the title and not one line lower.

I put the logic in a few small private methods placed after onClick, and getView stays short. bindDescriptions takes the holder plus the genre and artist, and picks one of three layouts: both lines, one line, or none. bindDuration takes the TextView and the seconds, and either formats the value or hides the view. Two static helpers, showText and hideText, set the text and the visibility together. That makes it hard to show a line and forget to reset its visibility, or the reverse. Every path through both methods sets the visibility of every view it controls. That matters because of recycling: getView reuses the View and its ViewHolder from the tag. A row that hid desc2 for one track must show it again for the next. The existing comment about setting the background in both branches uses the same idea, and I follow it here.

What counts as "missing" needs a choice. Online metadata often has whitespace-only fields, and TextUtils.isEmpty would treat those as present. So isBlank returns true for null or for a value whose TextUtils.getTrimmedLength is zero. That needs an import of android.text.TextUtils next to the other android imports. The parameters are CharSequence, so the String values that getGenre and getArtistName probably return fit without conversion. For the duration, anything greater than zero counts as known. Zero and negative values hide the time view. hideText also clears the text, so a hidden view never holds a previous track's value.

Two examples. First, a track with genre "" and artist "Foo", duration 0. Today desc is empty, desc2 shows "Foo", and time shows whatever secondsToString(0) produces. With the new code desc shows "Foo", desc2 is GONE, and time is GONE. Second, a track with genre "Rock", artist "Foo" and duration 215. Today and with the new code, desc shows "Rock", desc2 shows "Foo", and time shows secondsToString(215). The one difference is that all three views are now set to VISIBLE explicitly, which undoes any hiding left over from an earlier use of the row.

The title, the menu button and its tag, the playing highlight and the artwork loading stay as they are. onClick still puts the same Track under the same extra key and uses the same CLEAR_TOP flag, so MenuMusicSCActivity gets exactly what it gets today. The constructor is unchanged, so TrackListFragment and the test build the adapter the same way. The test's check on getView(0, null, mParent) depends only on the background, and that logic is untouched. Whether the row layout handles GONE children cleanly, for example if desc2 or time is anchored to a sibling in a RelativeLayout, still has to be checked in the layout file. A dangling anchor there could move other views.

Comments need updating to stay true. The class header should say that rows collapse missing description lines and hide an unknown duration. The javadoc on getView already warns that base-class changes don't reach this adapter. It should now also say that the binding departs from the base on purpose here, so nobody "fixes" it back into a faithful copy.

For tests, I would add cases next to the existing background assertion. With a track that has a blank genre and a set artist, desc should show the artist and desc2 should be GONE. A track with a duration of zero should leave time GONE. A whitespace-only artist should count as missing. The most important case is the recycled one: call getView with a row built for an incomplete track, then pass that same View back in for a complete track. desc, desc2 and time should all be VISIBLE and carry the new values. That case is what catches a missing visibility reset.

@@ -2,13 +2,16 @@
  * Concrete Track adapter whose getView repeats the base class's row binding step for step. Its
  * menu click sends the clicked Track, taken from the button's tag, to MenuMusicSCActivity as a
  * parcelable extra. There is only the no-list constructor, so the adapter starts empty and items
- * are added later through ArrayAdapter's add methods.
+ * are added later through ArrayAdapter's add methods. Rows leave out what a track lacks: a
+ * missing genre or artist does not leave a blank description line, and an unknown duration is
+ * hidden instead of being shown as a length.
  */
 package com.dorlatra.tri_music_player.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,7 +32,8 @@
 
     /**
      * Because this body is a copy rather than a call to super, changes to MyBaseAdapter.getView do
-     * not reach this adapter.
+     * not reach this adapter. It also departs from the base on purpose: empty description lines and
+     * an unknown duration are hidden rather than shown blank or as a length.
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -58,8 +62,7 @@
         holder.menuToggleButton.setTag(track);
 
         holder.title.setText(track.getName());
-        holder.desc.setText(track.getGenre());
-        holder.desc2.setText(track.getArtistName());
+        bindDescriptions(holder, track.getGenre(), track.getArtistName());
         // Setting a background in both branches clears the highlight that a recycled row may have
         // kept.
         if (app.isPlayingSong(track.getId())) {
@@ -67,7 +70,7 @@
         } else {
             v.setBackgroundColor(mNotActiveBackground);
         }
-        holder.time.setText(MyUtils.secondsToString(track.getDurationInt()));
+        bindDuration(holder.time, track.getDurationInt());
 
         mMyImageUtil.loadImage(track.getArtworkUrl(), holder.image);
         return v;
@@ -87,4 +90,47 @@
         }
     }
 
+    /**
+     * Fills the two description lines from the genre and the artist. A missing value leaves no
+     * blank line: the remaining value moves up to the first line and unused lines are hidden.
+     * Every branch sets the visibility of both lines so a recycled row is fully restored.
+     */
+    private void bindDescriptions(ViewHolder holder, CharSequence genre, CharSequence artist) {
+        boolean hasGenre = !isBlank(genre);
+        boolean hasArtist = !isBlank(artist);
+        if (hasGenre && hasArtist) {
+            showText(holder.desc, genre);
+            showText(holder.desc2, artist);
+        } else if (hasGenre || hasArtist) {
+            showText(holder.desc, hasGenre ? genre : artist);
+            hideText(holder.desc2);
+        } else {
+            hideText(holder.desc);
+            hideText(holder.desc2);
+        }
+    }
+
+    // A duration of zero or less means the length is unknown, so no time is shown for it.
+    private void bindDuration(TextView time, int seconds) {
+        if (seconds > 0) {
+            showText(time, MyUtils.secondsToString(seconds));
+        } else {
+            hideText(time);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideText(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
 }
